Make the broker login screen treat a login as one attempt from tap to answer. Today nothing on the form changes while the broker is being asked, so a second tap sends another login, and a login that succeeds after the user has backed out still opens the positions screen. While an answer is outstanding, the form should be locked and visibly busy, with no second login going out. A refusal should hand the form back ready for retyping the password. If the user has already left, a success should still keep the account but open nothing. Recreating the screen, as on rotation, is out of scope.

The tap listener on rtl_login simply calls login(), and login() hands the package to trade.sendPackage with a TradeListener. Between that call and onRequestFinish the activity keeps no record that anything is under way. The button stays live, both fields stay editable, and on this side nothing tells the user that the tap has registered. On a slow connection the natural reaction is to tap again.

The consequence follows from onRequestFinish. It asks trade.isLogined(), stores the account, starts RT_HoldPositionActivity and finishes. Suppose the user types account 10023 and taps twice before the first answer arrives. Under the present lines two packages go out with two listeners. If the broker accepts, each listener finds isLogined() true, so setAccountLoginInfo runs twice and startActivity is called twice, which can put two positions screens on the stack. With a record of the pending attempt, the second tap returns at the top of login(): one package, one listener, one positions screen.

Leaving is the other half. If the user presses Back while the request is pending, the listener still holds the activity, and onRequestFinish never asks whether the screen is on its way out. A success then opens the positions screen over whatever the user has gone to. Under the new lines isFinishing() is true in that case, so the method returns before startActivity. I keep the setAccountLoginInfo call ahead of that check, because the login really did succeed and the remembered account is what fills the field next time. Only the navigation is unwanted.

I want a flag as well as a disabled button. Disabling stops touches, but performClick does not look at the enabled state, and login() can be called from within the package. The flag in login() is therefore the actual rule, and the disabled views are how the user sees it. Locking the two fields matters too: account is captured at the tap, so an edit made during the wait would leave the field showing one account while another is being logged in and stored.

The listener offers onRequestStart, which looks like the obvious place to enter the waiting state. I prefer to enter it right before sendPackage. I don't know how soon onRequestStart arrives, and any gap leaves room for a second tap. The order also matters if an answer is delivered synchronously: waiting must already be on when onRequestFinish turns it off, otherwise the form would lock after the attempt had ended. Leaving the waiting state belongs in onRequestFinish, since that is already the only callback that acts on the outcome.

For the busy sign I use a plain ProgressBar placed over the form with addContentView, centred and hidden at first. A modal dialog would be a second window to dismiss when the activity goes away, and it would take the first Back press for itself, whereas I want Back to keep meaning "leave this screen". Building the spinner in code keeps the work in this class and leaves the layout resource alone. TradeManager may show some progress of its own; that is worth a look on a device, though a spinner on the form would still do no harm.

On a refusal the form has to come back in a useful state. Disabling the fields can cost them focus, so merely enabling them again might leave the user with no cursor. I put focus on the password and select its content, so typing replaces it, while tapping login again resends the same values. Nothing is cleared, so the typed values survive as they do now. If the broker refuses 10023, today the screen just stays as it was; afterwards it unlocks, the spinner goes, and the password is selected.

On success I deliberately leave the form locked. The activity finishes straight away, and unlocking it first would only open a short gap in which another tap could start a fresh login on a screen that is closing.

Two things remain to be checked. The release relies on onRequestFinish running for every package, failures included; the present code depends on it for success already, and it is probably the contract, but if it were skipped the form would stay locked until the user backs out. It also touches views from that callback, so it must arrive on the main thread, which is probably the case for this kind of listener. Recreation is a separate matter: a new instance starts with an unlocked form, and the old one is not finishing, so it navigates as before.

RT_HoldPositionActivity starts this screen with a bare Intent and BrokerTradeTest builds it through Robolectric, and neither needs anything new, since login() keeps its signature. Tests should hold the answer back and pin down that a second login() sends nothing, that a refusal re-enables the button and both fields and permits another attempt, that one success starts exactly one positions screen, and that a success after finish() stores the account and starts none.

@@ -1,7 +1,8 @@
 /*
  * Login screen for the broker account. onCreate prepares TradeManagerHolder, fills the account
  * field and wires the button to login. login checks both fields, builds a login packet and sends
- * it. Only onRequestFinish acts on the result, and it judges by trade.isLogined() rather than by
+ * it. From then until the answer the form is locked and a spinner shows, so one attempt runs at a
+ * time. Only onRequestFinish acts on the result, and it judges by trade.isLogined() rather than by
  * the success or failure callbacks.
  */
 package com.soldanix.realTrade;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.ixrira.data.pkg.trade.LoginPackage;
 import cn.ixrira.data.pkg.trade.PackageHead;
@@ -26,11 +30,16 @@
 /**
  * Broker login of the real-trade screens: account number and trade password go to the broker as
  * a login packet (3001) through TradeManager; on success the account is kept (FM) and the
- * balance/positions screen opens.
+ * balance/positions screen opens, unless the user has left this screen in the meantime.
  */
 public class RT_LoginActivity extends BaseTradeActivity {
 	EditText accountInput;
 	EditText passwordInput;
+	private View loginButton;
+	private ProgressBar waitingIndicator;
+	// True from sending a login packet until the broker refuses it; stays true after a success,
+	// because the screen closes then.
+	private boolean loginWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,9 @@
 		// Restores the account that FM kept from the last successful login; the field is empty on
 		// first use.
 		accountInput.setText(FM.getRealTradeUserName());
-		findViewById(R.id.rtl_login).setOnClickListener(new View.OnClickListener() {
+		addWaitingIndicator();
+		loginButton = findViewById(R.id.rtl_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -53,7 +64,35 @@
 		});
 	}
 
+	/** Centres a spinner over the form; it stays hidden until a login is under way. */
+	private void addWaitingIndicator() {
+		waitingIndicator = new ProgressBar(this);
+		waitingIndicator.setVisibility(View.GONE);
+		addContentView(waitingIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Locks the form and shows the spinner while a login is pending, or undoes both. */
+	private void setLoginWaiting(boolean waiting) {
+		loginWaiting = waiting;
+		accountInput.setEnabled(!waiting);
+		passwordInput.setEnabled(!waiting);
+		loginButton.setEnabled(!waiting);
+		waitingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/** Unlocks the form after a refusal, with the password selected so that typing replaces it. */
+	private void returnToForm() {
+		setLoginWaiting(false);
+		passwordInput.requestFocus();
+		passwordInput.selectAll();
+	}
+
 	final void login() {
+		// The disabled button stops touches only; this also stops any other call.
+		if (loginWaiting) return;
 		final String account = accountInput.getText().toString().trim();
 		// Unlike the account, the password is not trimmed, so leading or trailing spaces stay part
 		// of it.
@@ -71,6 +110,8 @@
 		p.setAccountNo(account);
 		p.setPassword(password);
 		// TradeManager shows the broker's answer itself; a refused login leaves this screen open.
+		// Locked before sending, so that even an immediate answer finds the form locked.
+		setLoginWaiting(true);
 		trade.sendPackage(p, new TradeListener() {
 			public void onRequestSuccess(NetworkResponse response) {
 			}
@@ -85,8 +126,13 @@
 				// A refused or failed login returns here and leaves the screen open with the typed
 				// values. On success, FM keeps only the account, the positions screen opens, and
 				// this screen finishes so that Back does not return to it.
-				if (!trade.isLogined()) return;
+				if (!trade.isLogined()) {
+					returnToForm();
+					return;
+				}
 				FM.setAccountLoginInfo(account, password, "");
+				// The user left while the broker was answering: keep the account, open nothing.
+				if (isFinishing()) return;
 				startActivity(new Intent(RT_LoginActivity.this, RT_HoldPositionActivity.class));
 				finish();
 			}
